Meeting start and end times come through only as the raw strings from the reply. Every screen that wants to know how long a meeting runs, or whether it is happening right now, has to parse those strings itself and decide what to do with bad values. The meeting model should offer the times as real points in time and give a meeting's length. It should say whether a meeting is in progress at a given moment, and list the meetings in progress at that moment. Missing or unreadable times must not crash anything.

Today the meeting model stores `start_time` and `end_time` as plain strings in `startTime` and `endTime`. The only way to read them is `getStartTime` and `getEndTime`, which return those strings. The comment on the two fields says outright that no parsing or time-zone handling happens in this class. So any consumer that needs the times as times has to do that work itself. Both schedule parsers walk `meetingResult?.data?.meetings` one meeting at a time, so each of them would probably need the same parsing. Two copies of date parsing with two ideas of what counts as valid is the weakness I want to remove.

The raw string getters stay exactly as they are. Callers that already read the strings keep getting the same values, and Gson still fills the same fields from the same keys. I add no new fields to the model. A new instance field could be picked up by Gson reflection or change what gets serialised, and anything derived can be computed from the existing strings on demand.

For the typed view I expose `getStartInstant` and `getEndInstant`, each returning a `java.time.Instant`. An `Instant` is unambiguous, so comparisons between meetings and against the current moment need no zone decisions. Both go through one private static helper, `parseTime`. It trims the string, hands it to `OffsetDateTime.parse` (ISO-8601 with an offset, which includes the trailing `Z` form) and converts the result to an instant. It returns null when the string is null or when parsing throws `DateTimeParseException`. I considered `LocalDateTime`, but a local time without an offset would force the model to pick a zone. That is exactly the guess the existing comment says this class does not make. I also considered throwing on bad input, but these objects are only ever filled from a server reply. One malformed meeting should not break a whole schedule, so null matches how the rest of the model already reports absence.

Take a meeting whose `start_time` is "2024-05-02T09:30:00+02:00" and whose `end_time` is "2024-05-02T10:15:00+02:00". Today the model can only return those two strings. With the new accessors, `getStartInstant` gives 2024-05-02T07:30:00Z and `getEndInstant` gives 2024-05-02T08:15:00Z. On top of these I add `getDuration`, which returns PT45M for that meeting.

`getDuration` returns null when either time is unusable or when the end lies before the start. A negative length is not a meaningful meeting duration, and callers should see that the data is inconsistent rather than receive a negative value. A meeting whose end equals its start yields a zero duration, which is a legitimate if odd value.

For the "is it happening now" question I add `isInProgressAt(Instant moment)` on the meeting. I take the moment as a parameter instead of reading the clock inside the model. That keeps the class a pure value object and makes the check testable with fixed values. The interval is start-inclusive and end-exclusive. In the example, a moment of 2024-05-02T07:30:00Z or 08:00:00Z counts as in progress, but 08:15:00Z does not. That way two back-to-back meetings never both count as in progress at the boundary. A null moment, or either time failing to parse, gives false. A meeting with unknown times is simply never reported as running.

Now take a meeting whose `start_time` is "09:30" without a date. Today it is passed through as "09:30". With the change, `getStartTime` still returns "09:30", while `getStartInstant` returns null, `getDuration` returns null and `isInProgressAt` returns false for any moment. Nothing throws.

On the data object I add `getMeetingsInProgressAt(Instant moment)`, which returns the meetings covering that moment in their original array order. It returns an array, like `getMeetings`, so it fits the existing style. Unlike `getMeetings`, which returns null when the `meetings` key is absent, it returns an empty array in that case. The existing getter keeps its documented null behaviour untouched; only the new query answers "none" with an empty result, because that is the natural answer to the question it asks. Null elements inside the array, which Gson produces for JSON nulls, are skipped rather than dereferenced.

The field comment on `startTime` and `endTime` becomes false once these accessors exist, so I rewrite it. It now says the fields keep the raw strings, names the typed accessors, and says that only ISO-8601 values with an offset are understood and nothing else is converted. The comments on the other fields stay true and need no change.

The file needs new imports: `Duration`, `Instant` and `OffsetDateTime` from `java.time` and `DateTimeParseException` from `java.time.format`, plus `ArrayList` and `List` for collecting matches before turning them into an array. These are all standard library. `java.time` does need a Java 8 level runtime, which the build probably targets or desugars for; that still has to be checked against the project's minimum platform level.

No caller has to change. The Kotlin parsers will keep reading `errorCode`, `data` and `meetings` exactly as now, and through property syntax they can also use `startInstant`, `endInstant` and `duration` when they choose to. Gson ignores methods, so deserialisation is unaffected, and the static helper adds no state.

A test should pin down several cases. The offset example should give instants of 07:30Z and 08:15Z and a duration of 45 minutes. A `Z`-suffixed value should parse. A missing key and a bare "09:30" should both give null instants and a null duration. An end before the start should give a null duration. The boundaries should hold: in progress at the start instant, not at the end instant. Finally, `getMeetingsInProgressAt` should keep order, skip null entries and unparseable meetings, and return an empty array when `meetings` is absent.

@@ -9,6 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeetingsResponse {
 
     @SerializedName("data")
@@ -47,6 +54,24 @@
             return meetings;
         }
 
+        /**
+         * The meetings whose time span covers the given moment, in their original order. Empty,
+         * never null, when there are no meetings or none is in progress; meetings whose times
+         * cannot be parsed are left out.
+         */
+        public final Meeting[] getMeetingsInProgressAt(Instant moment) {
+            if (meetings == null) {
+                return new Meeting[0];
+            }
+            List<Meeting> inProgress = new ArrayList<>();
+            for (Meeting meeting : meetings) {
+                if (meeting != null && meeting.isInProgressAt(moment)) {
+                    inProgress.add(meeting);
+                }
+            }
+            return inProgress.toArray(new Meeting[0]);
+        }
+
         public static final class Meeting {
 
             @SerializedName("id")
@@ -56,8 +81,9 @@
             private String name;
 
             /**
-             * Start and end times stay as the raw JSON strings; no parsing or time-zone handling
-             * happens in this class.
+             * Start and end times stay as the raw JSON strings in these fields. Typed views come
+             * from getStartInstant and getEndInstant, which understand ISO-8601 date-times with an
+             * offset and yield null for anything else; no other time-zone handling takes place.
              */
             @SerializedName("start_time")
             private String startTime;
@@ -107,6 +133,48 @@
                 return endTime;
             }
 
+            /**
+             * The start time as an instant, or null when start_time is missing or is not an
+             * ISO-8601 date-time with an offset, such as 2024-05-02T09:30:00+02:00.
+             */
+            public final Instant getStartInstant() {
+                return parseTime(startTime);
+            }
+
+            /**
+             * The end time as an instant, or null when end_time is missing or is not an ISO-8601
+             * date-time with an offset.
+             */
+            public final Instant getEndInstant() {
+                return parseTime(endTime);
+            }
+
+            /**
+             * Length of the meeting, or null when either time cannot be parsed or the end lies
+             * before the start.
+             */
+            public final Duration getDuration() {
+                Instant start = getStartInstant();
+                Instant end = getEndInstant();
+                if (start == null || end == null || end.isBefore(start)) {
+                    return null;
+                }
+                return Duration.between(start, end);
+            }
+
+            /**
+             * Whether the given moment falls inside the meeting, start included and end excluded.
+             * False when the moment is null or either time cannot be parsed.
+             */
+            public final boolean isInProgressAt(Instant moment) {
+                Instant start = getStartInstant();
+                Instant end = getEndInstant();
+                if (moment == null || start == null || end == null) {
+                    return false;
+                }
+                return !moment.isBefore(start) && moment.isBefore(end);
+            }
+
             public final String getStatus() {
                 return status;
             }
@@ -131,6 +199,17 @@
                 return participants;
             }
 
+            private static Instant parseTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return OffsetDateTime.parse(value.trim()).toInstant();
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+            }
+
             /**
              * Only the location's name is mapped; Gson skips any other keys inside the location
              * object.
